The group list always shows every group the server returns for the user. Someone in many groups can only scroll to find one, and a screen hosting the fragment has no way to narrow the rows. Let the host call setNameFilter(String) on the fragment to show only groups whose name contains the keyword, ignoring case and surrounding blanks. A null or blank keyword shows everything again. The filter should survive reloads and refreshes, send no extra request, and leave the empty-state view for users who have no groups at all. Without a filter, nothing changes.

Today the success handler takes the response for a "200" status, clears groupList, chooses between the empty view and the refresh layout by the size of data.getObj(), and then copies the whole response into groupList before notifying the adapter. There is exactly one list, and it serves both as what was loaded and as what is on screen. That is why a host cannot narrow the rows: anything removed from groupList would be gone until the next request.

The need is therefore a second list. I keep every group of the last successful response in allGroups, in server order, and let groupList hold only the rows that match. The adapter shares the groupList object, so it has to stay the same instance and be changed in place. Making groupList the filtered side rather than the full side respects that, and any code that looks up a group by row position in groupList keeps getting the row the user actually sees.

I considered sending the keyword along with the request instead. That would rest on the server understanding a new parameter, which nothing here suggests, and it would cost a round trip for every keystroke if the host wires the filter to a text box. The full set of groups is already in memory after one load, so filtering locally is both cheaper and safe for the request format.

Matching is a plain substring test on the group name after lowercasing both sides with Locale.ROOT, so the result does not shift with the device language. The keyword is trimmed first, and if nothing remains the stored filter becomes null, which means no filter. A group whose name is null cannot match a keyword, so it is left out while a filter is active and shown otherwise; without that check one nameless group would throw in the middle of rebuilding the list.

Take a response with three groups named "Hiking Club", "Chess" and "hiking gear". Under the present lines groupList receives all three and three rows appear, whatever the host would like. With the new code and setNameFilter(" HIKING "), the stored keyword is "hiking", allGroups holds three entries and groupList holds "Hiking Club" and "hiking gear", in that order. Calling setNameFilter(null) afterwards rebuilds groupList from allGroups, and the three rows are back without a request.

The empty-state view deserves a deliberate choice. With the same three groups and the keyword "zzz", groupList ends up with no rows. I leave the visibility decision on the response size, so the refresh layout stays visible with an empty list and the user can still pull it. Switching to the empty view there would treat a user with three groups like a user with none. The existing comment promising three rows for three groups stops being true once a filter is set, so it has to say so.

Timing matters in two places. The host may set the keyword before the view is built, when the adapter is probably still null, so the rebuild only notifies an adapter that exists; the keyword is kept and applied when the first response arrives. The other case is a pull-to-refresh. onRefresh empties groupList at once and waits for the response, and if allGroups kept its old contents, a keyword typed in that gap would bring the old rows back onto a list that was just cleared. Clearing both lists together avoids that, and a refresh that yields no new data leaves the screen as empty as it is now.

The success path changes only at its end: the response goes into allGroups, and the shared rebuild step fills groupList and sends the full notify. Because that step reads the stored keyword each time, a reload keeps the filter without the host having to set it again. With no keyword every group passes, so the rows and their order are the ones the present code produces.

Compatibility is simple because the new method is purely an addition. GroupFragment creates this fragment with its plain constructor and never sets a keyword, so it gets the unfiltered list it gets today. The method touches the adapter, so it belongs on the main thread, and I state that in its comment rather than adding any thread switching.

A test should pin down the keyword with mixed case and blanks, the return to all rows on null and on a blank string, and a group with a null name under an active filter. It should also check that a keyword set before the first load takes effect when the response arrives, that a second response is filtered by the same keyword, and that a keyword set after onRefresh but before the response leaves the list empty. Finally, a keyword with no match should leave the empty-state view hidden.

@@ -5,7 +5,8 @@
  * the list contents and switches between the list and the empty view. Tapping a row shows a toast
  * when the group's status is 0. Otherwise it records the group id in the static Contants.id and
  * opens the group chat. The views are bound by MyGroupFragment_ViewBinding and released in
- * onDestroyView.
+ * onDestroyView. The host can narrow the shown rows by group name with setNameFilter; the filter
+ * works on the groups already loaded and never changes the request.
  */
 package com.video.whotok.im.fragment;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -66,6 +68,15 @@
      * showing the old one.
      */
     private List<GroupList.ObjBean> groupList = new ArrayList<>();
+    /**
+     * Every group of the last successful response, in server order. groupList holds only those of
+     * them that match nameFilter.
+     */
+    private final List<GroupList.ObjBean> allGroups = new ArrayList<>();
+    /**
+     * Trimmed, lower-case keyword that a group name must contain, or null to show every group.
+     */
+    private String nameFilter;
     private MyChatAdapter adapter;
     private int page = 1;
     /**
@@ -151,6 +162,45 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every group again. The keyword stays in force across reloads
+     * and may be set before the view exists. Call this on the main thread.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatchingGroups();
+    }
+
+    /**
+     * A group without a name matches only while no filter is set.
+     */
+    private boolean matchesFilter(GroupList.ObjBean group) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = group.getGroupName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Refills groupList in place from allGroups, keeping the server order.
+     */
+    private void showMatchingGroups() {
+        groupList.clear();
+        for (GroupList.ObjBean group : allGroups) {
+            if (matchesFilter(group)) {
+                groupList.add(group);
+            }
+        }
+        // The adapter is missing when the filter is set before initView has run.
+        if (adapter != null) {
+            // A full notify is used because the whole contents were replaced.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -180,7 +230,8 @@
                         case "200":
                             groupList.clear();
                             // With 0 groups the empty view replaces the list; with, say, 3 groups
-                            // the list is shown with three rows.
+                            // the list is shown with three rows, or fewer under a name filter. A
+                            // filter that matches nothing leaves an empty list, not the empty view.
                             if (data.getObj().size() == 0) {
                                 isnull.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.GONE);
@@ -189,9 +240,9 @@
                                 refreshLayout.setVisibility(View.VISIBLE);
                             }
 
-                            groupList.addAll(data.getObj());
-                            // A full notify is used because the whole contents were replaced.
-                            adapter.notifyDataSetChanged();
+                            allGroups.clear();
+                            allGroups.addAll(data.getObj());
+                            showMatchingGroups();
                             break;
                         case "204":
                             break;
@@ -247,7 +298,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The list is cleared and the adapter, which shares this list, is notified at once.
+        // Both lists are cleared, so a filter set while the request runs cannot bring old rows
+        // back. The adapter, which shares groupList, is notified at once.
+        allGroups.clear();
         groupList.clear();
         adapter.notifyDataSetChanged();
         // Until the response arrives the list stays empty, and the success handler then stops the
